A card BIN check response with one badly formed value can break the add-card form. An explicit null for the support flag makes the support check throw. A card-number or CVV length that is not a number reaches every caller as raw text and fails when it is parsed. A length rule that is not a list makes the whole response unreadable. A null flag should count as supported, just as a missing one does, and unusable lengths should be ignored, with a rule left without usable lengths treated as absent. Well-formed responses must behave as today.

This class is where the BIN check response becomes Java objects, so it is the one place where a bad value can be contained before it spreads. Today it trusts the server in two respects: that isSupport is never null, and that cardLength and cvvLength are always lists of strings that parse as integers. Neither holds by construction, and when either fails the result is an exception at a point far from the cause.

Take the support flag first. The doc on support() says a response without the key keeps the default "true", and that is right for a missing key. An explicit null is different, because Gson assigns null to a reference field when the key is present with a null value, so the default is overwritten. Then isSupport.equals("false") throws a NullPointerException. The presenter caches the result, hands it to the view and only then asks support(), so the failure would come after the form has already been updated.

For that case, writing the comparison as "false".equals(isSupport) is enough. With isSupport null, the present expression throws and the new one gives true. With "false" both give false, and with "False", "no" or an empty string both give true, so the documented rule about the exact lowercase value survives. I treat null as supported because it carries no more information than a missing key, and a missing key already means supported. I extend the doc comment to say so.

The length rules need more thought. The comment above cardLength tells callers that the entries are strings and must be parsed before being compared with a typed length. If the server sends ["16", "abc"], the list arrives with both entries, and a caller that follows the comment gets a NumberFormatException at the second one. A null entry fails the same way. If the value is a bare string such as "" instead of a list, Gson refuses it with a syntax exception and the card details and support flag are lost along with it.

One option is to add methods on the model that parse the lists safely and return integers. I decide against it because the fields are public and existing code can read them directly; such methods would protect only callers that switch over. Changing the field type to a list of integers would be cleaner in the abstract, but it would break whatever uses the strings now. Cleaning the values while they are being read keeps the type, the field names and the JSON keys, and helps every reader of the fields at once.

So I attach a small Gson TypeAdapter to the two length fields through the JsonAdapter annotation. It reads the array entry by entry, accepts string and number tokens, trims surrounding whitespace, and keeps the text only if Integer.parseInt accepts it. Anything else, including null, booleans and nested structures, is skipped. For ["16", "abc"] the field becomes a list holding only "16". For ["16", "19"] it holds the same two strings as before, in the same order. A number token 16 still arrives as the string "16", which is what Gson's own string handling gives.

The awkward case is a list in which nothing is usable, such as ["abc"]. Returning an empty list would be misleading: a caller looping over it would find no match and could reject every card number. Returning null makes it look exactly like a response without the key, a state the field can already be in today. Callers therefore probably cope with it, though the card-number and CVV checks that read these fields should be looked at to confirm that. An array that is genuinely empty stays an empty list, since the server said precisely that and I have no reason to reinterpret it.

A value that is not an array at all is skipped and also becomes null. I considered turning a bare "16" into a one-entry list, but that would be guessing at a format nobody has promised. I also leave zero and negative numbers alone. They parse, so they cause no exception, and a zero CVV length might well be a deliberate way of saying that a card has none. The adapter is about values that cannot be read, and it does not judge whether a readable length is sensible.

There is a cost in dropping single entries quietly. If the server means 16 and 19 but garbles the second, only 16 is left and a 19-digit number may be turned away by a length check. That is still better than an exception on the same input, and the remaining rule is at least something the server really sent. Dropping the whole rule because of one bad entry would throw away good information, so I keep what can be read.

A TypeAdapter has to write as well as read. The write side emits a plain array of strings, or a JSON null for a null list, so an object turned back into JSON keeps its usual shape. The list that read builds is an ArrayList, which matters because CardBinVerifyModel is Serializable and its contents have to be too. Gson creates the adapter reflectively through its no-argument constructor, so if release builds are shrunk, the keep rules for this package probably deserve a quick check.

Tests should go through Gson, not set fields by hand, since the trouble starts in the mapping. I would pin down an explicit null isSupport giving support() true, and "false" still giving false. For lengths, I would cover a clean list unchanged, a mixed list reduced to its readable entries, " 16 " read as "16", an all-bad list giving null, an empty array staying empty, and a bare string giving null while the rest of the response is still populated. Running those cases on both cardLength and cvvLength guards against one of the two losing its annotation later.

@@ -2,13 +2,21 @@
  * Gson-mapped response of a card BIN check. Data holds whether the card is supported and a
  * description. It can also hold the BIN's card details in CardBinModel and the entry rules for
  * card number and CVV in CardBinVerifyModel, which nests DCvvTipsModel for dynamic-CVV guidance.
- * The nested models are Serializable, unlike Data.
+ * The nested models are Serializable, unlike Data. Length rules are read by LengthListAdapter, so
+ * an unreadable length is ignored instead of failing the response or its callers.
  */
 package com.didi.payment.creditcard.global.model.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CardBinVerify extends BaseResult {
@@ -22,10 +30,10 @@
         /**
          * Returns false only when isSupport is exactly the lowercase "false". "False", "no" or an
          * empty string all count as supported, and a response without the key keeps the default
-         * "true".
+         * "true". An explicit null overwrites that default and counts as supported as well.
          */
         public boolean support(){
-            return !isSupport.equals("false");
+            return !"false".equals(isSupport);
         }
 
         @SerializedName("desc")
@@ -64,14 +72,20 @@
     public static class CardBinVerifyModel implements Serializable {
         /**
          * Allowed card-number lengths arrive as strings, as do the CVV lengths below, so they must
-         * be parsed before being compared with a typed length.
+         * be parsed before being compared with a typed length. Entries that are not whole numbers
+         * are left out; null means the response has no usable rule.
          */
+        @JsonAdapter(LengthListAdapter.class)
         @SerializedName("cardLength")
         public List<String> cardLength;
 
         @SerializedName("cardTips")
         public String cardBinTip;
 
+        /**
+         * Read in the same way as cardLength, null included.
+         */
+        @JsonAdapter(LengthListAdapter.class)
         @SerializedName("cvvLength")
         public List<String> cvvLength;
 
@@ -109,4 +123,60 @@
         @SerializedName("guideTitle")
         public String guideTitle;
     }
+
+    /**
+     * Reads a list of lengths and keeps only the entries that parse as an int. A value that is not
+     * a list, or a list whose entries are all unusable, is read as null, like a missing key. An
+     * empty list stays empty.
+     */
+    public static class LengthListAdapter extends TypeAdapter<List<String>> {
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                in.skipValue();
+                return null;
+            }
+            List<String> lengths = new ArrayList<>();
+            boolean dropped = false;
+            in.beginArray();
+            while (in.hasNext()) {
+                String length = readLength(in);
+                if (length == null) {
+                    dropped = true;
+                } else {
+                    lengths.add(length);
+                }
+            }
+            in.endArray();
+            return dropped && lengths.isEmpty() ? null : lengths;
+        }
+
+        private String readLength(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.STRING && token != JsonToken.NUMBER) {
+                in.skipValue();
+                return null;
+            }
+            String length = in.nextString().trim();
+            try {
+                Integer.parseInt(length);
+                return length;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, List<String> lengths) throws IOException {
+            if (lengths == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String length : lengths) {
+                out.value(length);
+            }
+            out.endArray();
+        }
+    }
 }
